`logoutApp` leaves its local cleanup until the server has answered. The login screen therefore opens while `auto_login` still holds the old value, and a slow response can overwrite what the next user has just saved. When no user info is present, the saved login state is never reset at all. In addition, if one of the two logout calls fails, the other is abandoned.

Saved login preferences should be reset before the login screen opens, with or without user info. Each server call should run to its own end, and late cleanup must not drop the session of a different user.

`logoutApp` does its work in an order that suits the server better than the user. It releases the database session, stops `MaintainSessionCoroutine`, starts `LoginActivity`, finishes the activities and only then sends two requests. The saved login preferences are touched in the `doFinally` of the combined request stream, so they change only once the network has answered or failed.

The first consequence is a window in which the login screen is already starting while `auto_login` still has its value from before the logout. `LoginActivity` probably reads that preference when it is created, which makes the outcome depend on network speed. The second consequence is worse: if someone signs in during that window, the late cleanup still writes `auto_login` as false, may remove `des_password`, and removes `SESSIONID`, even though those values may now belong to the new sign-in.

The third problem is that the cleanup sits inside `userInfo?.let`. If `userInfo` is null, the block does not run, no stream is created and nothing is reset. The user still lands on the login screen, but the preferences describe a user who is signed in. A missing user is a good reason to skip the server calls, because there is no `corpCode` or `userId` to send. It is no reason to skip the local reset.

The fourth problem is `Observable.zip`. It pairs the two responses only to log them, yet that pairing ties the requests together. When one source errors, `zip` disposes the other, and with a Retrofit call this normally cancels the request if it is still in flight. A failure of `deregisterMobileAppRel` can therefore stop `logoutV2` from reaching the server, although neither needs the other's result.

For the local part, I reset `auto_login` and `des_password` right after `MaintainSessionCoroutine.stop()` and before the intent is built. The rule for the password stays as it is: it is kept only when `remember_password` is true, and a missing key counts as false. Placing the reset after the stop also means that the maintenance coroutine has been told to end before I change the preferences.

`SESSIONID` needs separate treatment. It is tempting to remove it in the same early step, but the network layer probably reads it when it builds the logout requests, and today it is still there when they are sent. Removing it first could turn a valid logout call into an anonymous one. So while a user is present, the session id stays until both requests have ended. With no user there is no request to wait for, and it can go at once.

That leaves a late write, and it needs a condition. I remember the `corpCode` and `userId` that are signing out, and when the requests end I compare them with the current `userInfo`. If there is no current user, or it is the same one, `SESSIONID` is removed as it is today. If a different user has signed in meanwhile, it stays. I compare the two values rather than the object reference, because I cannot assume that `GlobalData` returns the same instance every time. A reference check could then leave the session id behind after every logout.

This comparison has a limit that I accept. If the same user signs in again before the requests end, the values match and the new `SESSIONID` is removed, exactly as happens now. Closing that gap would need a reliable marker for each sign-in, and the code here offers none. The other two preferences no longer have this problem for anyone, because nothing writes them after the login screen opens.

For the server part, I turn each request into a `Completable` that logs its response or its error and then completes. `Completable.mergeArray` subscribes to both and completes when both have finished. I considered `zip` with delayed errors, but a call that fails without a response would still end the stream and dispose the other, it would still pair results that nobody uses, and after a failure it would not log the response that did arrive. Handling the error per request also means that the log says which call failed. The log output does change: there is one entry per call instead of a joint one, and the failure text carries the name of the call.

Take a logout where `deregisterMobileAppRel` fails at once while `logoutV2` is still waiting. Under the present lines the combined stream errors, `logoutV2` is disposed, and the log holds a single "logout request failed". Under the new lines the log holds "logout request failed: deregisterMobileAppRel", `logoutV2` carries on and logs its own response, and only then is `SESSIONID` considered.

Now take user "u1" logging out on a slow connection, with "u2" signing in and `auto_login` saved as true before the responses arrive. Today the final values are `auto_login` false and no `SESSIONID`, so the new user's state is lost. With the new order `auto_login` becomes false before the login screen starts, the later true survives, and `SESSIONID` survives as well because "u2" differs from "u1". This assumes that signing in updates `userInfo` before the old requests end, which still has to be checked in the login flow.

Callers need no change. `logoutApp` keeps its signature, its lock, and the order of releasing the database, stopping the coroutine, opening the login screen and finishing activities. It is called from a settings button, among other places, and that call still returns without waiting for the responses. The request bodies also stay the same, so the server sees nothing new in them. The `BiFunction` import has no further use, `Completable` takes its place, and the comments that describe the cleanup as coming last have to say what now happens when.

A test should pin down four things. With `userInfo` null, all three values are reset and no request is made, except that `des_password` stays when `remember_password` is true. With a user present, `auto_login` is already false when `LoginActivity` is started, while `SESSIONID` remains until both requests end. With either request failing, the other one is still allowed to finish. Finally, with a different user in `GlobalData` when the requests end, `SESSIONID` is kept, and with the same user or none it is removed.

@@ -1,9 +1,9 @@
 /*
  * Ends a user session and controls screen capture per feature. logoutApp holds a lock on the class
- * while it releases the database session, stops the session coroutine, opens the login screen and
- * finishes open activities. If user info is present, it then sends two logout calls together and
- * clears saved login preferences afterwards. addWindowFlagSecure sets or clears FLAG_SECURE for
- * non-admin users by app code.
+ * while it releases the database session, stops the session coroutine, resets the saved login
+ * preferences, opens the login screen and finishes open activities. If user info is present, it
+ * then sends two independent logout calls and removes the saved session id once both have ended.
+ * addWindowFlagSecure sets or clears FLAG_SECURE for non-admin users by app code.
  */
 package com.galmetra.android.defaults.app.utils
 
@@ -20,8 +20,8 @@
 import com.galmetra.lib.base.net.BaseResponse
 import com.galmetra.lib.base.net.RetrofitManager
 import com.galmetra.lib.base.utils.TbcSPUtils
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -32,6 +32,10 @@
 object AppCommonUtil {
     /**
      * 退出app，刷新UI，清除用户登录信息，注销token等
+     *
+     * The saved login preferences are reset before the login screen opens, whether or not user
+     * info is present. The server calls run afterwards, and this method does not wait for them.
+     *
      * @param context 上下文
      */
     @JvmStatic
@@ -39,6 +43,9 @@
         // 销毁数据库管理实例
         DaoSessionUtil.releaseDaoSession()
         MaintainSessionCoroutine.stop()
+        // The login screen must find the signed-out state, and a later sign-in must not have its
+        // own preferences overwritten, so this cannot wait for the server.
+        resetLoginPreferences()
         // 显示登录界面
         Intent(context, LoginActivity::class.java).apply {
             // NEW_TASK is required because the given context may not be an Activity, and starting
@@ -55,44 +62,66 @@
             GlobalData.getInstance().userInfo?.let {
                 val apiService: LogoutApiService =
                     RetrofitManager.createApiService(LogoutApiService::class.java)
-                // zip waits for one response from each call and pairs them only for logging. If
-                // either call fails, the combined stream errors and the error callback logs it.
-                Observable.zip(
+                // Remembered here because another user may have signed in when the calls end.
+                val corpCode = it.corpCode
+                val userId = it.userId
+                // Neither call needs the result of the other. Each step logs its own outcome and
+                // always completes, so a failed call does not cancel the one still running.
+                Completable.mergeArray(
                     apiService.deregisterMobileAppRel(
                         mapOf(
                             "appId" to "example-app",
-                            "corpCode" to it.corpCode,
-                            "userId" to it.userId
+                            "corpCode" to corpCode,
+                            "userId" to userId
                         )
-                    ),
+                    ).toLogoutStep("deregisterMobileAppRel"),
                     apiService.logoutV2(
                         mapOf(
                             "mSessionId" to ""
                         )
-                    ),
-                    BiFunction<BaseResponse<Boolean>, BaseResponse<Boolean>, Unit> { res1, res2 ->
-                        Logger.t("logoutApp")
-                            .d("deregisterMobileAppRel = $res1\nlogoutV2 = $res2")
+                    ).toLogoutStep("logoutV2")
+                ).doFinally {
+                    // Runs once both calls have succeeded or failed. If a different user has
+                    // signed in by then, the session id belongs to that user and stays.
+                    val current = GlobalData.getInstance().userInfo
+                    val sameUser = current?.corpCode == corpCode && current?.userId == userId
+                    if (current == null || sameUser) {
+                        TbcSPUtils.getSP().remove("SESSIONID")
                     }
-                ).doFinally {
-                    // doFinally runs after success, error or disposal, so the saved login state is
-                    // cleared whether or not the server calls succeed.
-                    TbcSPUtils.getSP().run {
-                        put("auto_login", false)
-                        // The password is kept only when remember_password is true, and a missing
-                        // key counts as false.
-                        if (!getBoolean("remember_password", false)) {
-                            remove("des_password")
-                        }
-                        remove("SESSIONID")
-                    }
-                }.subscribe({ }, { e ->
-                    Logger.t("logoutApp").e(e, "logout request failed")
-                })
+                }.subscribe()
             }
         }
 
     }
+
+    /**
+     * Puts the saved login preferences into the signed-out state. While a user is present, the
+     * session id is left alone, because the logout calls that follow may still need it.
+     */
+    private fun resetLoginPreferences() {
+        TbcSPUtils.getSP().run {
+            put("auto_login", false)
+            // The password is kept only when remember_password is true, and a missing key counts
+            // as false.
+            if (!getBoolean("remember_password", false)) {
+                remove("des_password")
+            }
+            // Without a user no logout call is sent, so nothing else would remove the session id.
+            if (GlobalData.getInstance().userInfo == null) {
+                remove("SESSIONID")
+            }
+        }
+    }
+
+    /**
+     * Turns one logout call into a step that always completes. The response or the error is
+     * logged under [name].
+     */
+    private fun Observable<BaseResponse<Boolean>>.toLogoutStep(name: String): Completable =
+        doOnNext { res -> Logger.t("logoutApp").d("$name = $res") }
+            .ignoreElements()
+            .doOnError { e -> Logger.t("logoutApp").e(e, "logout request failed: $name") }
+            .onErrorComplete()
 
     /**
      * Acts only when adminRole is exactly false. A missing user, a null role, an admin or a null
